The bottom wave background only looks right when its bounds start at (0, 0). The shape is always drawn from the canvas origin, sized to the bounds' width and height but ignoring their left and top offsets. When the drawable is given bounds that start elsewhere, for example inside a layer, an inset or a custom view that places it in part of its area, the filled shape and its notch appear in the wrong spot and leave the real area unpainted. The wave should fill exactly the rectangle it was given, wherever that rectangle sits.

Today `onBoundsChange` keeps a copy of the bounds in `rectBound`, and `generatePath` turns that copy into a `RectF r` and builds the outline only from `r.width()` and `r.height()`. The path starts with `moveTo(0, 0)` and `lineTo(0, r.height())`. Every x value is `r.width()` times a fraction and every y value is `r.height()` times a fraction. It closes through `lineTo(r.width(), r.height())` and `lineTo(r.width(), 0f)`. The bounds' `left` and `top` never enter the calculation, so the shape is always anchored at the canvas origin.

That holds only while the bounds sit at the origin. A view that uses the drawable as its background calls `setBounds(0, 0, w, h)`, and the existing use of `setBackground(new BottomWaveBg(context))` is that case, which is probably why the flaw has stayed unnoticed. The header comment says the shape is drawn "over the drawable's bounds", and any caller that calls `setBounds` with a non-zero left or top gets something else: a shape of the right size in the wrong place.

Take bounds of (0, 0, 200, 100). The outline runs down the left edge to (0, 100), along the bottom to x = 36 (0.18 of the width), and bends toward the deepest control point at (53, 86), which is 0.265 of the width and 0.86 of the height. It comes back down at x = 70 and ends on the right edge at x = 200. Now shift the same rectangle to (40, 60, 240, 160). The width and height are still 200 and 100, so the current code builds exactly the same path. It paints 0..200 by 0..100, overlapping whatever lies above and to the left, while the strip from x = 200 to 240 and from y = 100 to 160 stays empty.

The fix is to place every point relative to the bounds rather than to the origin. An x fraction f should map to `r.left + r.width() * f`, and a y fraction f to `r.top + r.height() * f`. The corners become `r.left`, `r.right`, `r.top` and `r.bottom`. With the shifted bounds, the outline then starts at (40, 60), runs down to (40, 160) and along the bottom to 76. The notch control lands at (93, 146), and the shape closes through (240, 160) and (240, 60). That is the same wave moved by the offset.

There are two alternatives. One is to leave `generatePath` alone and wrap the draw call in `canvas.save()`, `canvas.translate(rectBound.left, rectBound.top)` and `canvas.restore()`. The other is to call `p.offset(...)` on the finished path. Both work. But they leave the path in a private coordinate system that disagrees with the bounds the rest of the drawable reports. The translate version also adds a save and restore to every draw. Computing the real coordinates in one place keeps `draw` unchanged and makes the path correct on its own terms. I add two small private static helpers that map a fraction of the width or height to a coordinate. Without them each of the dozen coordinate expressions would repeat `r.left +` or `r.top +` by hand, and that is exactly the kind of repetition where one missed offset would slip through.

The fractions and their arithmetic stay as they are. The first curve's control x is still ((start + mid) / 2 + start) / 2 = 0.20125 of the width. The side midpoints still sit at 1 − 0.14 × 0.3 = 0.958 of the height. The mid cut still bends toward 1 − 0.14 = 0.86. Only the mapping from fraction to pixel changes. For bounds at the origin, `r.left + r.width() * f` equals `r.width() * f` and `r.bottom` equals `r.height()`, so backgrounds set through a view draw exactly what they draw today.

The comments have to follow. The header should say the shape is placed at the bounds' own left and top. The note in `generatePath` about fractions should say they are measured from the left and top edges. The worked coordinates, given today as (0.18w, H), (0.265w, 0.86H) and so on, become offsets from left and top. The comment on `onBoundsChange` is still true, and I extend it to say the copy carries the offsets that the path now uses.

For edge cases, an empty rectangle gives zero width and height, so every point collapses onto the corner at (left, top) and nothing is painted, as today. Negative offsets, which a parent can produce when it scrolls or insets, simply move the shape, and the canvas clips it as usual. The missing-bounds situation the header warns about is unchanged: `rectBound` is still null until bounds are set. That is documented behaviour and not part of this problem.

`getOpacity`, `setAlpha`, `setColorFilter` and the colour lookup in `inIt` do not depend on position, so they stay untouched. Nothing outside this drawable calls `generatePath`. The existing tests construct the drawable with a plain activity context and with a themed wrapper, and they draw onto a custom `Canvas`. Those calls keep compiling and see the same path whenever bounds start at zero.

A test should set bounds with a non-zero left and top, for example (40, 60, 240, 160). It should draw onto a canvas that captures the path and check that `computeBounds` on that path reports left 40, top 60, right 240 and bottom 160. A second case with bounds at the origin should confirm the path's bounds still equal (0, 0, w, h), so the ordinary background use stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled shape over the drawable's bounds whose bottom edge has a shallow upward notch
- * between 18% and 35% of the width. The constructor reads the fill colour from the theme.
+ * between 18% and 35% of the width. The shape is placed at the bounds' own left and top, so it
+ * fills the given rectangle even when that does not start at the origin. The constructor reads
+ * the fill colour from the theme.
  * onBoundsChange stores a copy of the bounds, and draw rebuilds the path from that copy each time,
  * so bounds must be set before the first draw.
  */
@@ -80,7 +82,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // A copy is kept so later changes to the caller's Rect cannot alter the path built in
-        // generatePath.
+        // generatePath. The copy carries the left and top offsets as well as the size; the path
+        // is positioned from them.
         super.onBoundsChange(rectBound = new Rect(bounds));
     }
 
@@ -95,8 +98,8 @@
     }
 
     private Path generatePath() {
-        // Fractions of the width: the notch spans x from 0.18 to 0.35, with its deepest point at
-        // midPoint 0.265.
+        // Fractions of the width, measured from the left edge of the bounds (heights from the
+        // top edge): the notch spans x from 0.18 to 0.35, with its deepest point at midPoint 0.265.
         float startPoint = 0.18f;
         float endPoint = 0.35f;
         float midPoint = (startPoint + endPoint) * 0.5f;
@@ -110,39 +113,40 @@
 
         //wave
         Path p = new Path();
-        p.moveTo(0, 0);
-        p.lineTo(0, r.height());
+        p.moveTo(r.left, r.top);
+        p.lineTo(r.left, r.bottom);
 
         /*----------------curve -|------------------*/
-        p.lineTo(r.width() * startPoint, r.height());
-        // With the defaults, the first curve runs from (0.18w, H) through control (0.20125w, H) to
-        // (0.2225w, 0.958H), rising 0.042 of the height (0.14 × 0.3).
+        p.lineTo(xAt(r, startPoint), r.bottom);
+        // With the defaults, and offsets taken from left and top, the first curve runs from
+        // (0.18w, H) through control (0.20125w, H) to (0.2225w, 0.958H), rising 0.042 of the
+        // height (0.14 × 0.3).
         p.quadTo(
-                r.width() * (((startPoint + midPoint) * 0.5f) + startPoint) * 0.5f,
-                r.height(),
-                r.width() * ((startPoint + midPoint) * 0.5f),
-                r.height() * (1f - h));
+                xAt(r, (((startPoint + midPoint) * 0.5f) + startPoint) * 0.5f),
+                r.bottom,
+                xAt(r, (startPoint + midPoint) * 0.5f),
+                yAt(r, 1f - h));
         /*----------------curve -|------------------*/
 
         /*---------------Mid cut----------------*/
         p.quadTo(
-                r.width() * midPoint,
-                r.height() * (1f - cutHeight),
-                r.width() * ((midPoint + endPoint) * 0.5f),
-                r.height() * (1f - h));
+                xAt(r, midPoint),
+                yAt(r, 1f - cutHeight),
+                xAt(r, (midPoint + endPoint) * 0.5f),
+                yAt(r, 1f - h));
         /*---------------Mid cut----------------*/
 
         /*----------------curve|-------------------*/
         p.quadTo(
-                r.width() * (endPoint + ((midPoint + endPoint) * 0.5f)) * 0.5f,
-                r.height(),
-                r.width() * endPoint,
-                r.height()
+                xAt(r, (endPoint + ((midPoint + endPoint) * 0.5f)) * 0.5f),
+                r.bottom,
+                xAt(r, endPoint),
+                r.bottom
         );
-        // The mid cut bends toward (0.265w, 0.86H) and ends at (0.3075w, 0.958H). The mirrored
-        // curve returns to the bottom at 0.35w.
-        p.lineTo(r.width(), r.height());
-        p.lineTo(r.width(), 0f);
+        // The mid cut bends toward (0.265w, 0.86H) and ends at (0.3075w, 0.958H), again offset by
+        // left and top. The mirrored curve returns to the bottom at 0.35w.
+        p.lineTo(r.right, r.bottom);
+        p.lineTo(r.right, r.top);
         // Closing along the top edge makes the fill cover everything above the notched bottom
         // outline.
         p.close();
@@ -150,5 +154,19 @@
         return p;
     }
 
+    /**
+     * Maps a fraction of the width to an x coordinate inside the bounds.
+     */
+    private static float xAt(RectF r, float fraction) {
+        return r.left + r.width() * fraction;
+    }
+
+    /**
+     * Maps a fraction of the height to a y coordinate inside the bounds.
+     */
+    private static float yAt(RectF r, float fraction) {
+        return r.top + r.height() * fraction;
+    }
+
 
 }
